The notice strip always shows its message in full. On a narrow screen or with a large font, the message wraps onto as many lines as it needs and takes height away from the content around the strip. Let the caller limit how many lines of the message show at first. A message cut by that limit should end in an ellipsis, open fully on tap and close again on the next tap. A message that fits should not react to taps. A limit below one line should be rejected. Callers that set no limit must see no change.

The message is drawn by a Text that receives its string, a weight of 3f and a style. Nothing there sets maxLines or overflow, so the text wraps freely and the strip grows with it. The comment at the top of Content says that the three children split the inner width 1:3:1, so the message gets three fifths of it. That is a narrow column on a small phone, and a larger system font makes it wrap sooner.

The class offers the caller no control over this. Its constructor takes only showBannerUI, so the choice is between the whole message and no strip at all. A notice is secondary to the data it comments on, so a caller should be able to keep it short at first. The full wording must still be reachable, because a cut notice that cannot be opened is worse than a tall one.

I add the limit as a second constructor parameter, collapsedMessageLines, with Int.MAX_VALUE as its default. Content is an extension on AnimatedVisibilityScope and takes no arguments, and the class already receives its configuration through the constructor, so the option belongs there too. Existing constructions with one argument keep compiling. A fixed limit of two lines for everyone would be simpler, but it would change what current users of the strip see without their asking for it.

The open or closed flag has to live somewhere, and a field on BannerContent is the wrong place. The caller probably constructs the object inside a composable, possibly again on each recomposition, and a field would then silently reset. I keep the flag in the composition with rememberSaveable, so an opened message also survives an activity recreation such as a rotation. It stays out of the caller's hands, because showBannerUI answers a different question, namely whether the strip is shown at all. The header comment calls that MutableState the only state, which stops being true, so I reword it.

Whether the message is cut can only be known after layout, since it depends on the width, the font scale and the translated string. Comparing the string length with a threshold would be a guess. Text reports its result through onTextLayout, and hasVisualOverflow says whether the text was cut, so I store that in isMessageCut. This value does not need saving, because the next layout computes it again.

The message should accept taps only when a tap does something. Passing enabled = false to clickable is not enough, because a disabled clickable still adds semantics, and a screen reader may announce the plain message as a disabled control. I therefore attach clickable through then only when isMessageExpanded or isMessageCut is true, and use an empty Modifier otherwise. A message that fits remains ordinary text.

Both flags are needed in that condition. After a recreation, isMessageExpanded may be restored as true while isMessageCut starts again as false, and the open text has no limit that could set it. If the condition looked only at isMessageCut, such a message could never be closed. For the same reason, I update isMessageCut only while the limit applies. If the open layout overwrote it with false, closing the message would drop the click handling until the next layout put it back.

Take an inner width of 500 units, which gives the message 300, and suppose its text needs four lines there. Today all four lines are drawn. With collapsedMessageLines set to 2, isMessageLimited is true, so maxLines is 2, the second line ends in an ellipsis and isMessageCut becomes true. A tap sets isMessageExpanded, maxLines becomes Int.MAX_VALUE and the four lines appear. The next tap returns to two lines.

Now take the same limit of 2 with a text that needs only one line. It is drawn as one line, exactly as today, hasVisualOverflow is false and no click handling is attached. With no limit given, isMessageLimited is false from the start. Text then receives Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, and isMessageCut is never set even if something else restricts the height. That covers the promise that current callers see no difference.

A limit of zero or less has no sensible meaning, since it would leave a strip with no message to tap. I reject it with require in an init block, so the mistake surfaces where the object is constructed and not later during composition. One awkward case remains and is harmless: if an open message comes to fit within the limit after a rotation, one more tap closes it with no visible effect, and the text then stops reacting to taps.

Compose UI tests should pin down the behaviour at a fixed width. A long message with a limit of 2 should start at two lines, show every line after one tap and return to two after another. A short message with the same limit should have no click action, and neither should a long one when no limit is given. A state restoration test should confirm that an opened message is still open and can still be closed. Finally, a limit of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width notice strip with a bold notes label, an invalid-greeks message and a dismiss
- * action side by side. Its only state is the Boolean MutableState passed to the constructor, which
- * the caller owns and reads to decide whether the strip is shown. Tapping dismiss passes that
- * state and false to setBannerVisible. Content is an extension on AnimatedVisibilityScope, so it
+ * action side by side. Whether the strip is shown is held in the Boolean MutableState passed to the
+ * constructor, which the caller owns and reads. Tapping dismiss passes that state and false to
+ * setBannerVisible. The caller can also limit the message to a number of lines. A message cut by
+ * that limit opens and closes on tap, and whether it is open is remembered in the composition, not
+ * in this class or by the caller. Content is an extension on AnimatedVisibilityScope, so it
  * can only be called from inside an AnimatedVisibility content block.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
@@ -18,12 +20,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
 import com.weltavio.compose.core.theme.Weight
@@ -33,10 +41,29 @@
 /**
  * The same MutableState object the caller holds is kept by reference, so the banner's visibility
  * flag is shared with the caller rather than local to this class.
+ *
+ * collapsedMessageLines is the number of message lines shown until the user taps the message to
+ * open it. It must be at least 1. The default sets no limit, so the message is always shown in full
+ * and does not react to taps.
  */
-internal class BannerContent(private val showBannerUI: MutableState<Boolean>) {
+internal class BannerContent(
+    private val showBannerUI: MutableState<Boolean>,
+    private val collapsedMessageLines: Int = Int.MAX_VALUE
+) {
+    init {
+        require(collapsedMessageLines > 0) {
+            "collapsedMessageLines must be at least 1, but was $collapsedMessageLines"
+        }
+    }
+
     @Composable
     internal fun AnimatedVisibilityScope.Content() {
+        // Saved so that an opened message stays open when the activity is recreated.
+        var isMessageExpanded by rememberSaveable { mutableStateOf(false) }
+        // Known only after the message has been laid out with the limit in place.
+        var isMessageCut by remember { mutableStateOf(false) }
+        val isMessageLimited = collapsedMessageLines < Int.MAX_VALUE && !isMessageExpanded
+
         // The three children split the width left after padding by weight 1:3:1, so an inner width
         // of 500 units gives 100, 300 and 100. Because the weights fill the row, SpaceAround has
         // no spare space to spread.
@@ -66,10 +93,27 @@
                     fontSize = fontDimension(id = com.weltavio.core.R.dimen.margin_12dp)
                 )
             )
+            // The message reacts to taps only when the limit really cuts it, or when it is open and
+            // can be closed again. Otherwise no click handling is attached, so that accessibility
+            // services do not see a disabled control.
             Text(
                 text = stringResource(R.string.invalid_greeks_label),
                 modifier = Modifier
-                    .weight(3f),
+                    .weight(3f)
+                    .then(
+                        if (isMessageExpanded || isMessageCut) {
+                            Modifier.clickable { isMessageExpanded = !isMessageExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                maxLines = if (isMessageLimited) collapsedMessageLines else Int.MAX_VALUE,
+                overflow = if (isMessageLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layoutResult ->
+                    if (isMessageLimited) {
+                        isMessageCut = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = fontStyle(
                     style = Style.Mulish(Weight.Normal),
                     color = colorResource(id = com.weltavio.core.R.color.midnight_black),
